Answers to student questions are not reliably tied to the question on the card. Once the Done key has saved an answer, later typing on that card is lost when the field loses focus. This can carry over when the card is reused for another question. A reused card also keeps following the earlier question's stored answer, which can then appear under the wrong question. Every later change must be saved on focus loss, a card must show and store only its own question's answer, and cards no longer on screen should stop following the database.

A "perguntaAluno" card has three listeners on its answer field: an editor listener that saves on Done, a focus listener that saves when the field loses focus, and an `AnswerListener` that copies the stored value into the field. They share two variables on the holder, `edited` and `answer`. Both problems come from how long that shared state and the database listener live compared with the question they belong to.

The first problem is `edited`. The Done branch sets it to true, and the focus condition requires it to be false. The only place that sets it back to false is inside the block guarded by that same condition, so it can never run while `edited` is true. After one Done save, the focus path is dead for the rest of the holder's life, although the comment there says that later focus losses can save again.

Take a stored answer of "abc". The user changes it to "abcd" and presses Done, so "abcd" is written and `edited` becomes true. The user then types "abcde" and taps elsewhere. The text is non-empty and differs from `answer`, but `!edited` is false, so nothing is written and no snackbar appears. RecyclerView reuses holders and `bind` does not reset `edited`, so a different question shown later in this holder loses its focus saves too.

The second problem is the database listener. Each bind of an answer item calls `addValueEventListener` with a new `AnswerListener`, and nothing keeps a reference to it, so nothing can remove it. Suppose a holder is bound to `respostakey` "r1" and later to "r2". Both listeners now point at the same field. If the value under "r1" changes to "x", the field on the "r2" card shows "x" and `answer` becomes "x". If the user then extends the text to "xy" and saves, "xy" is stored under "r2". There is also a milder form: the field keeps the previous question's text until the first value for the new question arrives.

For saving, the useful question is whether the field differs from the last text known to be stored. If a save records its text in `answer`, a flag for Done is no longer needed: losing focus straight after Done compares equal and writes nothing, while any later typing compares different. I keep the name `edited` on the holder but make it a read-only property computed from the field and `answer`, true for a non-empty text that differs from `answer`. That fits the name better than the present meaning. Code elsewhere that assigns `edited` would no longer compile. I think that is unlikely for holder state like this, but a quick search should confirm it.

With the new lines the first example goes as follows. Done writes "abcd" and sets `answer` to "abcd". Typing "abcde" makes `edited` true, so the focus loss writes "abcde" and shows the snackbar. If the user leaves the field right after Done instead, "abcd" equals `answer` and there is no second write.

For the listener, the holder has to remember both the reference and the `AnswerListener` it registered. I store them as `answerRef` and `answerListener`, and saving uses the same `answerRef` as listening. The child path is then built once per bind instead of three times, and a save cannot go to a different location from the one being shown. The path itself stays as it is, because saved answers live there.

The obvious moment to remove the listener is the adapter's `onViewRecycled`, but that is not enough. By default RecyclerView does not recycle its children just because it leaves the window along with its fragment, so the listeners of the last visible cards would stay registered. `QuestionsFragment` creates several of these adapters, so leaving that screen is a normal case. I therefore tie the listener to the card's own attach state through `OnAttachStateChangeListener`, which covers both a card scrolling away and the whole list going away.

That choice has a useful consequence. RecyclerView can put a cached card back on screen without binding it again. Because `answerRef` survives a detach, attaching the card again registers a new listener and reloads the stored value. If I cleared the reference on detach, such a card would come back unable to load or save.

The opposite case also needs handling: a holder can be bound again while it is still attached, and then no attach callback follows. After setting `answerRef`, `bind` checks `isAttachedToWindow` and starts observing at once when it is true. `observeAnswer` returns early if a listener is already registered, so the two entry points cannot register two.

The reset at the start of a bind has to run for every item type, because a holder that showed an answer may next show a video or a verse. `releaseAnswer` removes the listener, clears the reference and empties both the field and `answer`. I place it after the line that sets `textField` to `GONE`. Hiding a focused field should make it lose focus, and at that moment `answerRef` still names the old question, so unsaved typing goes where it belongs. Resetting first would discard that text.

When a card is removed while its field has focus, Android clears the focus before it dispatches the detach, so the focus save still runs with the right reference. After that save the listener may be gone before it receives the new value, which is another reason for `saveAnswer` to set `answer` itself instead of waiting for the database to report it.

Some behaviour stays on purpose. Done writes even when the text is empty or unchanged, whereas focus loss never writes an empty text. A remote change to the question on the card still replaces what is in the field, including unfinished typing. Deciding who wins in that situation is a separate question, and I don't want to settle it here. The snackbar still appears as soon as the write is issued. What a user will newly notice is that the field starts empty until its own value loads, and that later edits are saved.

Tests should fix the sequences above. After Done with "abcd", a focus loss on the same text should write nothing, and one on "abcde" should write exactly once. Binding a holder to "r1" and then "r2" should leave one listener, registered on "r2", and a change under "r1" should not touch the field. Detaching the card should leave no listener, and attaching it again without a bind should restore one. Binding a non-answer item should leave `edited` false and the field empty.

@@ -4,8 +4,8 @@
  * one card per item and forwards card taps to the caller's lambda. NoteViewHolder.bind reads the
  * item's tipo string and shows or hides the score text, label, button, text field and video
  * thumbnail to match. For answer items, a ValueEventListener fills the field from the stored
- * answer. The holder's edited and answer fields decide whether losing focus should save the text
- * again.
+ * answer while the card is attached to a window. Losing focus saves the text whenever it differs
+ * from the answer last loaded or saved.
  */
 package app.lesson
 
@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.text.InputType
 import android.util.Log
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,21 +82,44 @@
     }
 
     /**
-     * Keeps per-holder state shared between the editor, focus and database listeners that bind
-     * attaches for "perguntaAluno" items.
+     * Keeps the state of the answer shown on a "perguntaAluno" card. Saving and listening share
+     * answerRef, and the database listener is registered only while the card is attached.
      */
     class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         
+        private val answerField = itemView.findViewById<TextInputEditText>(ViewIds.editText)
+        // Location of the bound question's answer, or null when the item is of another type.
+        private var answerRef: DatabaseReference? = null
+        private var answerListener: AnswerListener? = null
+
         /**
-         * Set to true after a Done-key save, so the next focus loss does not write the same text a
-         * second time.
-         */
-        var edited = false
-        /**
-         * Last answer text loaded from the database; a focus-loss save is skipped while the field
-         * still equals it.
+         * Last answer text loaded from or saved to the database; a focus-loss save is skipped
+         * while the field still equals it.
          */
         var answer = ""
+
+        /**
+         * True while the field holds a non-empty text that still has to be saved.
+         */
+        val edited: Boolean
+            get() {
+                val text = (answerField.text).toString()
+                return text.isNotEmpty() && text != answer
+            }
+
+        init {
+            // The attach state also covers the whole list leaving the window, when RecyclerView
+            // does not recycle its cards.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    observeAnswer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopObservingAnswer()
+                }
+            })
+        }
 
         // Later matches override earlier ones, so the highest matching number wins
         fun getArgumentNumber(mstring:String):String{
@@ -154,6 +176,42 @@
             // Example: "argumento05" matches only "05" and returns "5", while "argumento12" passes
             // over "02" and returns "12".
             return result
+        }
+
+        // Does nothing for items without an answer or when a listener is already registered.
+        private fun observeAnswer() {
+            val ref = answerRef ?: return
+            if (answerListener != null) {
+                return
+            }
+            val listener = AnswerListener(answerField, this)
+            answerListener = listener
+            ref.addValueEventListener(listener)
+        }
+
+        // Keeps answerRef, because a cached card can be attached again without a new bind.
+        private fun stopObservingAnswer() {
+            answerListener?.let { answerRef?.removeEventListener(it) }
+            answerListener = null
+        }
+
+        // Forgets the previous question, so that none of its text or state reaches the next item.
+        private fun releaseAnswer() {
+            stopObservingAnswer()
+            answerRef = null
+            answerField.setText("")
+            answer = ""
+        }
+
+        // setValue returns before the write completes; answer is updated at once, so a focus loss
+        // right after this save does not write the same text again.
+        private fun saveAnswer() {
+            val ref = answerRef ?: return
+            val text = (answerField.text).toString()
+            ref.setValue(text)
+            answer = text
+            val msnackbar = Snackbar.make((answerField.rootView), itemView.context.getString(R.string.sal_resposta_salva), Snackbar.LENGTH_LONG)
+            msnackbar.show()
         }
 
         fun bind(note: StudyItem, context: Context) {
@@ -170,6 +228,9 @@
             questions.visibility = View.VISIBLE
             questionsbt.visibility = View.GONE
             textField.visibility = View.GONE
+            // Must follow the hiding of textField: a focused field loses focus there and can still
+            // save its text under the previous question.
+            releaseAnswer()
             // Each tipo check is a separate if, not else-if, but only the "argumento" check uses
             // contains, so an exact type value selects at most one of the other branches.
             if (note.tipo == "perguntaAluno") {
@@ -185,59 +246,33 @@
                 // below to receive IME_ACTION_DONE.
                 editText.imeOptions = EditorInfo.IME_ACTION_DONE
                 editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
-                editText.setOnEditorActionListener(object : TextView. OnEditorActionListener {
-
-                    override fun onEditorAction(textView1: TextView, id: Int, keyEvent: KeyEvent?): Boolean {
-                        if (id == EditorInfo.IME_ACTION_DONE) {
-                            // Writes the field's text to
-                            // gep/tarefas/<alunokey>/<aulakey>/respostas/<respostakey>/script in
-                            // the database instance named in the call; setValue returns before the
-                            // write completes.
-                            var mRef = FirebaseDatabase.getInstance("https://study-db.example/").getReference("") as DatabaseReference
-                            mRef.child("gep").child("tarefas")
-                                    .child((note.alunokey).toString())
-                                    .child((note.aulakey).toString())
-                                    .child("respostas")
-                                    .child((note.respostakey).toString())
-                                    .child("script")
-                                    .setValue((editText.text).toString())
-                            val msnackbar = Snackbar.make((editText.rootView), itemView.context.getString(R.string.sal_resposta_salva), Snackbar.LENGTH_LONG)
-                            msnackbar.show()
-                            edited = true
-                        }
-
-                        // Returning false lets the default Done handling run after the save.
-                        return false
+                editText.setOnEditorActionListener { _, id, _ ->
+                    // Done always writes, even when the text is empty or unchanged.
+                    if (id == EditorInfo.IME_ACTION_DONE) {
+                        saveAnswer()
                     }
 
-                })
-                
-                
-                // Saves on focus loss only when the field is non-empty, was not just saved by
-                // Done, and differs from the loaded answer; e.g. if the answer was "abc" and the
-                // text is still "abc", no write happens.
+                    // Returning false lets the default Done handling run after the save.
+                    false
+                }
+
+                // Saves on focus loss only when the field is non-empty and differs from the last
+                // loaded or saved answer; e.g. if the answer was "abc" and the text is still
+                // "abc", no write happens.
                 editText.setOnFocusChangeListener{ _, hasFocus ->
-                    if (!hasFocus && (!edited) && (editText.text!!.length >= 1) && (!(answer.contentEquals((editText.text).toString())))) {
-                        var mRef = FirebaseDatabase.getInstance("https://study-db.example/").getReference("") as DatabaseReference
-                        mRef.child("gep").child("tarefas")
-                            .child((note.alunokey).toString())
-                            .child((note.aulakey).toString())
-                            .child("respostas")
-                            .child((note.respostakey).toString())
-                            .child("script")
-                            .setValue((editText.text).toString())
-                            val msnackbar = Snackbar.make((editText.rootView), itemView.context.getString(R.string.sal_resposta_salva), Snackbar.LENGTH_LONG)
-                            msnackbar.show()
-                            // Clearing edited after a focus-loss save lets later focus losses save
-                            // again once the text changes.
-                            edited = false
+                    if (!hasFocus && edited) {
+                        saveAnswer()
                     }
                 }
                 
                 var mRef = FirebaseDatabase.getInstance("https://study-db.example/").getReference("") as DatabaseReference
-                // Reads the same path the two saves write; the listener fires once with the
-                // current value and again on every remote change, overwriting the field each time.
-                mRef.child("gep").child("tarefas").child((note.alunokey).toString()).child((note.aulakey).toString()).child("respostas").child((note.respostakey).toString()).child("script").addValueEventListener(AnswerListener(editText,this))
+                // Both saves write to this path and the listener reads it; the listener fires once
+                // with the current value and again on every change, overwriting the field each time.
+                answerRef = mRef.child("gep").child("tarefas").child((note.alunokey).toString()).child((note.aulakey).toString()).child("respostas").child((note.respostakey).toString()).child("script")
+                // A card that is bound again while attached gets no new attach callback.
+                if (itemView.isAttachedToWindow) {
+                    observeAnswer()
+                }
             }
             if (note.tipo == "video") {
                 val imagem = note.imagem
